A tip whose width is left to its content has no upper bound, so a long text can produce a bubble wider than the screen. Callers need a way to cap the width in pixels while short tips still shrink to fit. Tips without a cap must behave as today.

The width and height passed to measure both go through toMeasureSpec. For WRAP_CONTENT that function picks UNSPECIFIED, which puts no limit on the content, and for any other value it picks EXACTLY. The window is then sized to the measured content, so whatever width the content asks for becomes the width of the bubble. The only way to hold a long text back is to set a pixel width, but EXACTLY also stretches a short text to that width. A caller who does not know the text length in advance has no good choice.

The mode that fits is AT_MOST, so I give the builder a maxWidth setting and let toMeasureSpec take an optional max. When the spec is WRAP_CONTENT and max is positive, it returns an AT_MOST spec of that size; otherwise it reaches the present code. I prefer this to capping the window width after measuring, because the content would then be laid out for one width and shown in another, and its height would be wrong for the wrapped text. I also do not want to cap at the screen width by default, since that would change tips that exist today.

Take a WRAP_CONTENT tip whose text needs 1500 pixels on one line. Today the spec is UNSPECIFIED and the bubble measures 1500. With maxWidth 600 the spec is AT_MOST 600, so the text has to wrap and the height, still UNSPECIFIED, can grow. A text that needs 200 pixels still measures 200 under the same cap, whereas width 600 would force it to 600.

The default of 0 means no limit, and a negative value is treated the same way. An explicit pixel width wins over the cap: width 300 with maxWidth 200 stays EXACTLY 300. The height call passes no max, so it keeps its present result. A test should pin down the long text, the short text, the explicit width and the unset cap. Wrapping also depends on the content views honouring AT_MOST, which they probably do, but custom content should be checked.

@@ -135,8 +135,12 @@
     /**
      * Maps a builder width or height to a measure spec. WRAP_CONTENT gives UNSPECIFIED, so the
      * content picks its own size; any pixel value gives EXACTLY, e.g. 300 becomes EXACTLY 300.
-     */
-    private fun toMeasureSpec(spec: Int): Int {
+     * A positive max turns WRAP_CONTENT into AT_MOST max; it has no effect on a pixel value.
+     */
+    private fun toMeasureSpec(spec: Int, max: Int = 0): Int {
+        if (spec == ViewGroup.LayoutParams.WRAP_CONTENT && max > 0) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
         val size = MeasureSpec.getSize(spec)
         val mode = if (spec == ViewGroup.LayoutParams.WRAP_CONTENT) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY
         return MeasureSpec.makeMeasureSpec(size, mode)
@@ -483,6 +487,18 @@
             private set
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
             private set
+        var maxWidth = 0
+            private set
+
+        /**
+         * 气泡的最大宽度，单位像素，仅在宽度为 [ViewGroup.LayoutParams.WRAP_CONTENT] 时生效，0表示不限制
+         * @param maxWidth
+         * @return
+         */
+        fun maxWidth(maxWidth: Int): B {
+            this.maxWidth = maxWidth
+            return this as B
+        }
 
         /**
          * 锚点区域，设置后优先于锚点View的可见区域
@@ -840,7 +856,7 @@
             }
             popupWindow.contentView!!.measure(
                     tip.toMeasureSpec(
-                            tip.builder.width
+                            tip.builder.width, tip.builder.maxWidth
                     ), tip.toMeasureSpec(tip.builder.height)
             )
             // The window is sized to the measured content, and computePosition uses these measured
